When the recommendation feed has more than one topic row, binding one row replaces the topics shown in the others, so a tap can open a topic that belongs to a different row. A reused topic row can also keep a background sized for the topics it showed before. In activity rows, the spacing between grid cells can grow each time rows are rebound. Every topic row should show and open only its own topics on a background that fits them, and activity spacing should stay at 16dp however often rows are bound.

The three symptoms share one cause. The adapter holds state that belongs to a single nested RecyclerView, or it leaves that state behind when a holder is reused. The field topicAdapter is one TopicAdapter for every topic row, and gridItemDecoration is one reference for every activity row. A feed can have several holders of the same type alive at once, so a single field cannot describe all of them.

The topic branch creates topicAdapter on the first bind and afterwards calls setNewData on that same instance. Each bound list then receives it through recycleTopic.adapter. A RecyclerView.Adapter may be attached to several lists, and setNewData notifies all of them. As a result, binding a second topic row also changes the first one, even though nothing about the first row's item has changed.

Suppose row A has four topics, row B has two, and both are on screen. Binding A creates the adapter with four topics. Binding B then calls setNewData with B's two topics, and both lists now show those two. The click listener reads topicAdapter?.getItem(itemPosition) from the same field, so tapping the first cell in A puts the _id of B's first topic into the bundle. The tap at least agrees with what A displays, but neither matches A's item.

With the fix, the same sequence keeps the rows apart. A's list has no adapter when it first binds, so it gets one holding its four topics. B's list is a different RecyclerView without an adapter, so it gets its own with two. Tapping the first cell in A reads position 0 from A's adapter and opens A's first topic. If A's holder is later reused for a row with three topics, only the adapter on that list receives them.

I want the list itself to be the owner, because recycleTopic.adapter already records which adapter a list uses. Casting it with as? TopicAdapter gives either the adapter to refill or null on the first bind. A map from holders to adapters would repeat that record and would need cleaning up. Building a fresh TopicAdapter on every bind would also separate the rows, but it would throw away the reuse that the present code is careful to have. The cost is one adapter per topic list that exists, not one per item in the feed.

I keep the rest of the topic sequence as it is: the two-column GridLayoutManager is still created on each bind, and the adapter is assigned again after it. A base adapter may configure the layout manager when it attaches, so dropping the second assignment could change how cells span the columns. Keeping the order avoids that question altogether.

The click listener should capture the local adapter instead of reading a field. It is assigned again on each bind, and it still looks up the entity at click time, so it follows whatever topics that list currently holds. The null check on the entity stays. The topic_id key and the route to the detail page also stay the same, so the screen that opens receives the same kind of bundle as today.

The topic background has a related leak. The posted runnable writes recycleTopic.measuredHeight straight into layoutParams.height of hot_topic_bg_iv, and nothing there asks for a layout. Changing a field of LayoutParams does not schedule one by itself. On a fresh row, loading the image probably triggers a layout as a side effect. On a reused row the image may already be in place with the same intrinsic size, and then the new height can go unapplied.

For example, take a holder whose list measured 600px with four topics and measures 300px after it is reused for two. Today the height field becomes 300, but the view can stay 600px tall until something else requests a layout. In the new version the runnable compares 600 with 300, stores 300 and calls requestLayout on the background. If the list measures 300px again, the comparison finds no difference and no extra layout is requested. The image load still happens every time, as it does now.

The activity branch fails in a different way. It removes gridItemDecoration from the current list and then stores and adds a new one. The field remembers only the newest decoration, though, which may have been added to another list. Removing a decoration that a list does not have does nothing, so the older one remains. RecyclerView sums the offsets of all its decorations, which is why the gaps grow.

With two activity lists the sequence is short. The first list gets decoration one, then the second gets decoration two, and the field now points at two. When the first list binds again, the code tries to remove two, which is not there, and adds three. The first list now has both one and three, so its spacing counts twice. At a density of 3, dpToPx turns 16dp into 48px, and each decoration is built from that same 48px value. A single activity item can probably reach this state as well, because a change animation may bind a second holder for it.

The spacing value depends only on the context's density, so there is no reason to replace the decoration on each bind. I check whether the list already has a GridItemDecoration and add one only if it has none. In the sequence above, each list ends up with exactly one, no matter how often it binds. I check the type instead of testing for a zero itemDecorationCount, because an unrelated decoration, such as a divider, should not suppress the spacing. Clearing all decorations would be too broad for the same reason.

Both private fields become unnecessary and should go, so that nobody starts sharing through them again. The header comment says the nested adapters live in fields shared by every row of their type, which would no longer be true for topics, so it has to change. The comment about reapplying the spacing on every bind needs the same correction. The author and activity adapters remain shared: RecommendFragment supplies them through setAuthorAdapter and setTlActivityAdapter, and those calls keep working as they are.

A test should bind two topic holders with different topics and check that the first list still has its own item count and that its clicks yield its own topic_id. It should then rebind one holder with fewer topics and check that the background's laid-out height equals the list's. For activities, it should bind two holders alternately several times and expect exactly one GridItemDecoration on each list. The first-bind case deserves its own check too, because that is where a list has neither an adapter nor spacing.

@@ -2,10 +2,10 @@
  * Binds a mixed recommendation feed, registering one layout per item type in init and filling the
  * matching views in convert for each bound row. Article and video rows write the opened id into
  * ReaderHistoryCache and then rebind their own row, so the title switches to the hint colour on
- * that same pass. Topic, author and activity rows each host a nested RecyclerView. Their adapters
- * live in fields shared by every row of that type, so setAuthorAdapter and setTlActivityAdapter
- * must be called before those rows bind. Ballot votes and activity links run only through
- * UserSession.runIfLoggedIn.
+ * that same pass. Topic, author and activity rows each host a nested RecyclerView. Every topic list
+ * has an adapter of its own. Author and activity rows share the adapters kept in fields, so
+ * setAuthorAdapter and setTlActivityAdapter must be called before those rows bind. Ballot votes
+ * and activity links run only through UserSession.runIfLoggedIn.
  */
 package com.dorvirex.information.ui.recommend
 
@@ -75,21 +75,11 @@
     }
 
     /**
-     * Created on the first topic bind and reused afterwards. Every topic row shares this one
-     * instance and shows whatever data it was given last.
-     */
-    private var topicAdapter: TopicAdapter? = null
-    /**
      * Stays null until setAuthorAdapter is called. A null adapter set on the author list leaves
      * that list empty.
      */
     private var authorAdapter: AuthorAdapter? = null
     private var tlActivityAdapter: TLActivityAdapter? = null
-    /**
-     * Holds only the most recently created decoration, so the activity row can remove it before
-     * adding a new one.
-     */
-    private var gridItemDecoration: GridItemDecoration? = null
 
     /**
      * Runs on every bind, including recycled holders, so each branch resets visibility and
@@ -137,34 +127,43 @@
                 }
 
                 val recycleTopic = helper.getView<RecyclerView>(R.id.recycle_view)
+                val topicBackground = helper.getView<AppCompatImageView>(R.id.hot_topic_bg_iv)
                 // The nested list's measured height is known only after layout, so the background
-                // is sized in a posted runnable that runs after the measure pass. It is then
-                // stretched to match the list's height.
+                // is sized in a posted runnable that runs after the measure pass. A recycled row
+                // may still have the height of the topics it showed before. Writing to
+                // layoutParams does not schedule a layout, so a changed height requests one.
                 recycleTopic.post {
-                    helper.getView<AppCompatImageView>(R.id.hot_topic_bg_iv)
-                        .layoutParams.height = recycleTopic.measuredHeight
+                    val listHeight = recycleTopic.measuredHeight
+                    if (topicBackground.layoutParams.height != listHeight) {
+                        topicBackground.layoutParams.height = listHeight
+                        topicBackground.requestLayout()
+                    }
                     ImageLoader.loadResource(
                         mContext,
                         R.drawable.ic_hot_topic_bg,
-                        helper.getView<ImageView>(R.id.hot_topic_bg_iv)
+                        topicBackground
                     )
                 }
                 // Two columns, stacked vertically.
                 val gridLayoutManager = GridLayoutManager(mContext, 2)
                 gridLayoutManager.orientation = LinearLayoutManager.VERTICAL
                 recycleTopic.layoutManager = gridLayoutManager
-                // Reuses one adapter across binds. setNewData swaps in this row's topics instead
-                // of building a new adapter each time.
-                if (topicAdapter == null) {
+                // Each nested list keeps its own adapter, so binding this row never changes the
+                // topics of another one. A recycled list already has an adapter, and setNewData
+                // swaps in this row's topics instead of building a new adapter each time.
+                val currentAdapter = recycleTopic.adapter as? TopicAdapter
+                val topicAdapter: TopicAdapter
+                if (currentAdapter == null) {
                     topicAdapter = TopicAdapter(item.getTopic())
                 } else {
-                    topicAdapter!!.setNewData(item.getTopic())
+                    topicAdapter = currentAdapter
+                    topicAdapter.setNewData(item.getTopic())
                 }
                 recycleTopic.adapter = topicAdapter
-                // The listener is reassigned on each bind. It reads the entity from the shared
-                // adapter at click time, so it uses the data currently shown.
-                topicAdapter?.setOnItemClickListener { adapter, view, itemPosition ->
-                    val entity: TopicListEntity? = topicAdapter?.getItem(itemPosition)
+                // The listener is reassigned on each bind. It reads the entity from this list's
+                // own adapter at click time, so it uses the data currently shown in this row.
+                topicAdapter.setOnItemClickListener { adapter, view, itemPosition ->
+                    val entity: TopicListEntity? = topicAdapter.getItem(itemPosition)
                     if (entity != null) {
                         val bundle = Bundle()
                         bundle.putString("topic_id", entity._id)
@@ -380,21 +379,25 @@
 
             RecommendMultiItemEntity.TYPE_TL_ACTIVITY -> {
 
-                // The grid, spacing and adapter are reapplied on every bind of this row.
+                // The grid and adapter are reapplied on every bind of this row. The spacing is
+                // added once per list.
                 val recyclerView = helper.getView<RecyclerView>(R.id.recycle_view)
 
                 // 创建GridLayoutManager，设置列数为2
                 val layoutManager = GridLayoutManager(mContext, 2)
                 recyclerView.layoutManager = layoutManager
-                // 设置列间距
-                val spacing = dpToPx(mContext, 16f)
-                // 移除之前可能存在的GridItemDecoration
-                gridItemDecoration?.let {
-                    recyclerView.removeItemDecoration(it)
-                }
-                // 创建新的GridItemDecoration
-                gridItemDecoration = GridItemDecoration(2, spacing, true)
-                recyclerView.addItemDecoration(gridItemDecoration!!)
+                // A decoration stays on the list when its holder is recycled, and the offsets of
+                // all decorations add up. The spacing is therefore added only if this list has
+                // none yet.
+                val hasSpacing = (0 until recyclerView.itemDecorationCount).any {
+                    recyclerView.getItemDecorationAt(it) is GridItemDecoration
+                }
+                if (!hasSpacing) {
+                    // 设置列间距
+                    val spacing = dpToPx(mContext, 16f)
+                    // 创建新的GridItemDecoration
+                    recyclerView.addItemDecoration(GridItemDecoration(2, spacing, true))
+                }
                 // Uses the adapter supplied through setTlActivityAdapter, which must be set before
                 // this row binds.
                 recyclerView.adapter = tlActivityAdapter
